Loading a module costs the same work every time it is requested, even after it has already loaded. A module that several others depend on is probably asked for again by each of them. Each time, it walks its own dependencies again and runs its package through the VM again. For app type 3, it also rebuilds its script list on every call. Once a module has loaded, a later request should report success straight away without redoing that work. The script list should be ready before the first load, not assembled per call.

Today `load` does the same three things on every call, whatever happened before. It calls `ModuleRegistry.tryLoad` for each entry in `dependencies` and ANDs the results into `result`. If they all succeed, it stores the callbacks. For app type 3 it then allocates a new `scriptList` sized to extra plus module scripts and fills it with two `System.arraycopy` calls. Finally it calls `KonyJavaScriptVM.b`, which presumably ends up in the override `a`, and returns the `loaded` field that `a` writes.

Nothing in `load` looks at `loaded` before starting that work. The field already records that this loader has succeeded once, but it is only read at the end, as the return value. The registry resolves a loader from `modules` by name and calls `load(callbacks)` on it. A dependency named by several modules therefore probably gets its whole `load` run once per dependent. In a diamond, where A and B both depend on C, C's package goes through the VM twice. Its `loadCallbackName` function runs twice too, because `a` looks it up with `vm.di` and executes it on every status 0. Deeper graphs multiply this: each repeated `load` of C also repeats C's own `tryLoad` calls for its dependencies.

The cheapest fix uses state the loader already has. At the top of `load`, if `loaded` is true, I notify `callbacks.onSuccess(name)` when callbacks are given and return true. No dependency walk, no array work and no VM call happen. A caller still gets the same outcome it gets today from a successful reload: `onSuccess` with this module's name and a `true` return. The difference is that the module's scripts and its load callback do not run a second time. That is the point of the change, and the task says so.

I considered making the registry remember loaded names, since `ModuleRegistry.tryLoad` is where the repeated requests probably come from. But the loader is the object that owns `loaded`, and `a` is the only writer of it. Any call path that reaches `load`, through the registry, `ModuleLoadTask` or elsewhere, gets the benefit without each caller keeping its own bookkeeping. The registry may have its own `isLoading` guard. That still has to be checked, but the guard covers in-flight loads, not finished ones, so it does not make this redundant.

The check only short-circuits on success. A module whose earlier attempt left `loaded` false still takes the full path. A failed dependency, a non-zero VM status or a missing or throwing load callback can all be retried exactly as today. `load` is `synchronized`, so reading `loaded` at its top does not race another `load` on the same loader.

I do not try to cache the dependency walk separately. The comment in the loop says every dependency is tried and any failure is kept. That behaviour stays untouched for modules that have not loaded yet.

The second cost is the script list. `setScripts` and `setExtraScripts` are the only places the two arrays change, and `ModuleXmlHandler` calls both once while building the loader. Combining them is therefore a configuration-time job, not a per-load one. I add a field holding the combined list and a private method that rebuilds it from `extraScripts` followed by `scripts`. Both setters call that method after storing their array. `load` then just assigns the prepared array to `scriptList` in the app type 3 branch and still sets `zipName` to "src.zip".

The field starts as an empty array. That keeps the one case where neither setter was called identical: today app type 3 with both arrays null gives `new String[0]`, and it still gets a zero-length list. For other app types `scriptList` stays null, as the comment below the branch says, because only the branch assigns it.

The rebuild keeps the existing order and offsets. Extra scripts go at index 0, and module scripts go at the index equal to the extra count, or 0 when there are no extra scripts. Take `extraScripts` as {init.js, boot.js} and `scripts` as {a.js, b.js, c.js}. Today every app type 3 load allocates a five-element array {init.js, boot.js, a.js, b.js, c.js}. With the change, that same array is built once when `setExtraScripts` runs and handed to the VM on each load. Because the handler sets scripts before extra scripts, the list is built twice during setup, first with three entries and then with five. That is negligible, and it means either call order ends with the right list.

One behavioural detail: the VM now receives the same array object on each call rather than a fresh one. That only matters if `KonyJavaScriptVM.b` writes into the array it is given, which is probably not the case, but it has to be checked. Combined with the short-circuit, a loaded module never reaches the VM again anyway, so repeated passes of the array only happen while a module keeps failing. The setters still normalise names to `.js` in place and still throw on a null array before the rebuild runs, so callers see no change there.

The file header says `load` first asks `ModuleRegistry` to load every dependency. That is no longer true for a module that has already loaded, so I correct it. The comment about returning whatever `loaded` holds after the VM call stays accurate for the branch it sits in. The comment about scripts starting at index 2 moves to where the list is now assigned.

A test should pin down several things. After one successful `load`, a second `load` returns true, calls `onSuccess` with the module name and does not call `ModuleRegistry.tryLoad` or `KonyJavaScriptVM.b` again. A `load` whose VM status was non-zero, or whose load callback threw, still retries fully on the next call. With app type 3, the list passed to the VM is extra scripts then module scripts, for either setter order and when neither setter was called.

@@ -1,6 +1,7 @@
 /*
  * Loads a named script module after its dependencies and reports the outcome through
- * ModuleCallbacks. load first asks ModuleRegistry to load every dependency. It then passes the
+ * ModuleCallbacks. A module that has already loaded is reported as loaded again without any work.
+ * Otherwise load first asks ModuleRegistry to load every dependency. It then passes the
  * package name, the script list and this loader to KonyJavaScriptVM.b. The override a treats a
  * status of 0, plus an optional load callback that succeeds, as success. It notifies the stored
  * callbacks and records the outcome in loaded, which load returns.
@@ -24,6 +25,12 @@
 	private String name;
 	private String[] scripts;
 	private String[] extraScripts;
+	/**
+	 * Script list handed to the VM for app type 3: extra scripts first, then module scripts.
+	 * Rebuilt whenever either array is set, so load does not copy arrays on every call. Starts
+	 * empty, matching the list load built when neither array was set.
+	 */
+	private String[] combinedScripts = new String[0];
 	private boolean loaded;
 	private ModuleCallbacks callbacks;
 	private boolean required;
@@ -103,9 +110,22 @@
 			}
 		}
 		this.scripts = scripts;
+		rebuildScriptList();
 	}
 
 	public synchronized final boolean load(final ModuleCallbacks callbacks) {
+		if (loaded)
+		{
+			// Already loaded by an earlier call: no dependency walk and no second run of the
+			// package and its load callback through the VM, only the notification the caller
+			// would get from a successful load. Failed loads leave loaded false and are retried.
+			if (callbacks != null)
+			{
+				callbacks.onSuccess(name);
+			}
+			return true;
+		}
+		
 		boolean result = true;
 		
         String[] scriptList = null;
@@ -126,18 +146,10 @@
             
             /* app type 3 loads the extra scripts followed by the module scripts from src.zip */
             if (KonyMain.getAppType() == 3) {
-            	int len2 = scripts != null ? scripts.length : 0;
-	            // Extra scripts come first, then module scripts: two extra and three module
-	            // scripts give five entries, with the module scripts starting at index 2.
-	            scriptList = new String[len2 + (extraScripts != null ? extraScripts.length : 0)];
-	            if (extraScripts != null) {
-	                System.arraycopy(extraScripts, 0, scriptList, 0, extraScripts.length);
-	            }
-	
-	            if (scripts != null) {
-	                System.arraycopy(scripts, 0, scriptList, extraScripts != null && true ?
-	                		extraScripts.length:0, scripts.length);
-	            }
+	            // Built when the scripts were set. Extra scripts come first, then module scripts:
+	            // two extra and three module scripts give five entries, with the module scripts
+	            // starting at index 2.
+	            scriptList = combinedScripts;
 	            
 	            zipName = "src.zip";
             }
@@ -172,6 +184,24 @@
 			}
 		}
 		extraScripts = moduleMainScripts;
+		rebuildScriptList();
+	}
+	
+	/**
+	 * Combines the extra scripts and the module scripts into the list load passes to the VM for
+	 * app type 3, extra scripts first. Either array may still be null.
+	 */
+	private void rebuildScriptList() {
+		int extraLen = extraScripts != null ? extraScripts.length : 0;
+		int scriptLen = scripts != null ? scripts.length : 0;
+		String[] list = new String[extraLen + scriptLen];
+		if (extraLen > 0) {
+			System.arraycopy(extraScripts, 0, list, 0, extraLen);
+		}
+		if (scriptLen > 0) {
+			System.arraycopy(scripts, 0, list, extraLen, scriptLen);
+		}
+		combinedScripts = list;
 	}
 	
 	public final boolean isRequired() {
